The review description step enforces none of its own limits. The counter shows the configured maximum, but nothing stops text longer than that from being typed, pasted or submitted. Text already saved in the review from an earlier visit is not shown again. The counter stays blank until the first keystroke. And clearing the field before going back does not clear the stored text.

The step should keep the description within the maximum length everywhere. It should show and count any text the review already carries, and after back the review should hold exactly what the field holds.

Today the screen reads `R.integer.customer_review_description_maxLenght` into `maxLength` and uses it for one thing only, the counter label. The comment above it says so. The `afterTextChanged` callback writes the current length, a slash and `maxLength` into `charCount`. Nothing compares the two numbers. If the resource held 500, pasting 600 characters would show "600 / 500". Confirm would then trim those 600 characters, find them non-blank, store them with `review.setText` and pass them straight to `createReview`. The label promises a limit that neither the input nor the submission respects.

The second gap is the round trip with the previous step. The back handler copies non-blank text into the review and starts `Review02Activity.createIntent(this, quote, review)`. Review02Activity later opens this screen again through `newIntent(this, quote, review)` with that same review. So the review can arrive here already carrying text. Yet `onCreate` never looks at `review.getText()`, so the user meets an empty field. The counter also shows whatever the layout gives it, because the label is only written from inside the text watcher.

A third problem follows once the text is restored. The back handler only writes when the field is non-blank, and its comment says blank input leaves earlier text untouched. If the field starts with the old text and the user deliberately empties it before going back, the old text stays in the review. It would reappear on the next visit.

For the limit, I add an `InputFilter.LengthFilter(maxLength)` to the field. That is the standard Android way to cap an `EditText`, and it covers typing and pasting alike. The layout may already attach filters of its own, possibly an XML `maxLength` or something else. So I don't call `setFilters` with a fresh one-element array, which would silently drop them. I copy `edittext.getFilters()` into an array one longer with `System.arraycopy` and append the length filter. I skip the filter when `maxLength` is not positive. A zero or negative value from a misconfigured resource would otherwise turn the field into one that accepts nothing.

The filter alone is not enough, because confirm should not depend on a property of the widget. I add a small private `fitToMaxLength` helper. It returns its input unchanged when it is null, when `maxLength` is not positive, or when the text already fits. Otherwise it cuts the text to `maxLength` characters. If the cut would end on a high surrogate, it drops that char too, so an emoji at the boundary is not split into an invalid half. Confirm now trims the field, passes the result through `fitToMaxLength` and trims again. The cut can expose trailing whitespace, and the existing contract is that submitted text is trimmed.

The empty check, the error dialog with `customer_review_error_emptydescription`, and the silent no-op when there is no review all stay as they are.

For restoring text, `onCreate` checks for a review whose `getText()` is not empty by `Utils2.isEmptyText`, the same test the class already uses. It puts the fitted text into the field and moves the cursor to its end with `setSelection(edittext.getText().length())`. I take the length from the field rather than from the string I passed in. That way the selection is always within bounds, whatever the filters did to the text.

I move the label code into an `updateCharCount` method. The watcher calls it, and `onCreate` calls it once more at the end, so the counter is correct before any keystroke, whether the field is empty or restored. The watcher itself fires on the restoring `setText` too, so the extra call really matters only in the empty case. It is cheap and keeps the two cases identical.

The back handler changes so that, whenever there is a review, it stores what the field holds. Blank by `isEmptyText` becomes null, anything else is passed through `fitToMaxLength`. Text is still stored untrimmed on the way back, as before, so a user who typed trailing spaces gets them back. I considered keeping the old "blank leaves earlier text" rule. With restoration in place, though, the field starts out showing exactly that earlier text. A blank field on back can then only mean the user cleared it, so keeping the old text would contradict what they did. I update the comment there, the comment above `maxLength`, and the class header comment, since all three describe behaviour that no longer holds.

Setting the text to null is a change a caller can observe. Review02Activity probably only carries the review along and does not read its text. But whether anything between the two steps assumes non-null text still has to be checked. Submission cannot be affected, because confirm always writes a non-blank description before `sendReview` reads `review.getText()`.

Two examples, taking a resource value of 500 purely for illustration. First, a review arrives from the previous step with text "Great job". Today the field is empty, the counter has never been written, and confirm without typing shows the empty-description error. With the change, the field shows "Great job" with the cursor after it, the counter reads "9 / 500", and confirm submits "Great job". Second, a 600-character paste. Today it lands whole and is submitted whole. Now the field accepts the first 500 characters, the counter reads "500 / 500", and confirm submits at most those 500, trimmed.

Some edge cases remain. A review with no text behaves exactly as before: empty field, and the counter now reads "0 / 500" from the start. A review text made only of spaces may or may not count as empty, depending on how `Utils2.isEmptyText` treats whitespace. Either way it is handled consistently with the existing checks, because I use the same call. With no review in the intent, restoration and the back write are skipped. The filter and counter still work, and confirm still does nothing. A non-positive `maxLength` disables both the filter and the cut, so the field behaves as today apart from restoration and the initial counter.

For tests, the Robolectric setup in `MyRequestsTest` already builds this activity from `newIntent(context, quote, review)`. That makes it easy to pin down several things: a review carrying text appears in `edittext` and the counter reflects its length, and setting text longer than the resource value leaves the field at exactly that length. A test should also check that confirm after such input sends no more than the maximum, and that clearing a restored field and pressing back starts Review02Activity with a review whose text is null. A surrogate pair straddling the boundary is worth one case of its own, passing text straight through back or confirm rather than relying on the widget.

@@ -1,10 +1,12 @@
 /*
  * Collects the written part of a customer review of a worker quote and submits it. The quote and a
- * partly filled Review arrive through the intent built by newIntent, and onCreate unpacks them and
- * wires a live character counter. Back, from either the on-screen button or the system key, copies
- * any typed text into the review and returns to Review02Activity with both objects, so the earlier
- * step can resume. Confirm trims the text and rejects blank input with an error dialog; otherwise
- * it posts every rating plus the text through CustomerApi and moves to ReviewInsertedActivity on
+ * partly filled Review arrive through the intent built by newIntent, and onCreate unpacks them,
+ * caps the field at the configured maximum length, puts back any text the review already carries
+ * and wires a live character counter. Back, from either the on-screen button or the system key,
+ * copies the field into the review (clearing the stored text when the field is blank) and returns
+ * to Review02Activity with both objects, so the earlier step can resume. Confirm trims the text,
+ * keeps it within the maximum length and rejects blank input with an error dialog; otherwise it
+ * posts every rating plus the text through CustomerApi and moves to ReviewInsertedActivity on
  * success.
  */
 package it.evvibex.mario.customer.view.quotes.review;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,16 +64,35 @@
         if (getIntent() != null && getIntent().hasExtra("quote:Review03Activity")) {
             quote = Parcels.unwrap(getIntent().getParcelableExtra("quote:Review03Activity"));
         }
-        // Only used for the counter label below; for example, 12 typed characters show as "12 / "
-        // followed by this value.
+        // Caps the field and the submitted text, and feeds the counter label; for example, 12 typed
+        // characters show as "12 / " followed by this value. A non-positive value means no limit.
         maxLength = getResources().getInteger(R.integer.customer_review_description_maxLenght);
+        if (maxLength > 0) {
+            // Keep any filters the layout already sets and append the length cap to them.
+            InputFilter[] current = edittext.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edittext.setFilters(filters);
+        }
         edittext.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = edittext.getText().length() + " / " + maxLength;
-                charCount.setText(text);
+                updateCharCount();
             }
         });
+        // Coming back from the previous step, the review may already carry text typed earlier.
+        if (review != null && !Utils2.isEmptyText(review.getText())) {
+            edittext.setText(fitToMaxLength(review.getText()));
+            edittext.setSelection(edittext.getText().length());
+        }
+        // Show the counter before the first keystroke too.
+        updateCharCount();
+    }
+
+    private void updateCharCount() {
+        String text = edittext.getText().length() + " / " + maxLength;
+        charCount.setText(text);
     }
 
     @Override
@@ -82,10 +104,11 @@
 
     @OnClick({R.id.back})
     void onBackButtonPressed() {
-        // The text is stored untrimmed here, and blank input leaves any earlier review text
-        // untouched.
-        if (review != null && !Utils2.isEmptyText(edittext.getText().toString())) {
-            review.setText(edittext.getText().toString());
+        // The field starts out with any earlier review text, so whatever it holds now replaces that
+        // text: blank input clears it, anything else is stored untrimmed but within maxLength.
+        if (review != null) {
+            String text = edittext.getText().toString();
+            review.setText(Utils2.isEmptyText(text) ? null : fitToMaxLength(text));
         }
         startActivity(Review02Activity.createIntent(this, quote, review));
         finish();
@@ -95,7 +118,8 @@
     void onConfirmButtonClicked() {
         // With no review in the intent, confirm does nothing at all.
         if (review != null) {
-            String description = edittext.getText().toString().trim();
+            // Trim again after cutting, since the cut can leave trailing whitespace behind.
+            String description = fitToMaxLength(edittext.getText().toString().trim()).trim();
             if (!Utils2.isEmptyText(description)) {
                 review.setText(description);
                 sendReview();
@@ -128,4 +152,21 @@
                     }
                 });
     }
+
+    /**
+     * Cuts text down to maxLength characters, so a description restored from an earlier step or
+     * submitted from the field never exceeds what the counter promises. Null text, text that
+     * already fits and a non-positive maxLength leave the text unchanged.
+     */
+    private String fitToMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        // Avoid leaving half of a surrogate pair at the end of the cut.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
 }
